When the camera activity returns RESULT_OK but no image location, the document review screen crashes with a null pointer exception. When a location does come back but the picture cannot be loaded, nothing is said: the preview stays blank and the location is kept as if the photo were good, so the user can confirm a document they never saw.

Both cases should end in a short message asking the user to take the picture again. A result without a location must leave any earlier photo in place. A photo that cannot be displayed must not be accepted for upload.

The result callback treats RESULT_OK as proof that a usable picture exists. It reads the IMG_URL extra with `data?.getStringExtra("IMG_URL")!!`, so a null intent or a missing extra throws a NullPointerException inside the callback and takes the screen down. If the extra is present, its value goes into `mImgUrl` and then to Glide, and nobody checks whether Glide could load it.

The second gap matters more for what this screen is for. The user is supposed to look at the photo and declare it readable. The confirm handler only asks whether `mImgUrl` is empty, so a location that points to a truncated or deleted file passes that check just as a good one does. The only sign of trouble is a blank image view, with no explanation.

For the missing location, I read the extra into a local value and test it with `isNullOrEmpty()` before touching any state. If there is nothing usable, I show a message and leave `mImgUrl` and the image view alone. That matches how a cancelled capture is already documented: the previous image and location stay. Resetting the location here would punish a user who has a good photo and only tried to improve it. Cancelling stays silent, because the user chose it.

For the failed load, I attach a Glide `RequestListener`. In `onLoadFailed` I set `mImgUrl` back to an empty string and show a message. Emptying the location is enough to block the confirmation, because the existing branch in the confirm handler opens the camera when the location is empty. A separate flag for whether the preview loaded would give that handler a second condition to keep in step with the first. I also don't restore the previous location after a failed retake, because the image view has already moved on to the new request, and confirming a photo that is no longer on screen would be the same fault again. Both listener methods return false, so Glide carries on with its normal handling of the view.

Two timing cases need care. The request is bound to the application context, so a failure can arrive after the fragment is detached; the message helper therefore takes the nullable `context` and returns if there is none, where `requireContext()` would throw. A late failure could also belong to an older capture, so the listener only empties `mImgUrl` while it still equals the location that this request was started with. One short window remains: the location is stored when loading starts, so a very quick confirm can come before the outcome is known. I accept that, since holding the location back until the load ends would make the same tap reopen the camera for a perfectly good photo.

Take a result of RESULT_OK with no IMG_URL extra, after an earlier capture stored "/photos/a.jpg". Under the present lines the `!!` throws. Under the new lines the user reads that the camera did not return a photo, and `mImgUrl` is still "/photos/a.jpg". Now take an extra of "/photos/b.jpg" whose file cannot be decoded. At present `mImgUrl` stays "/photos/b.jpg" and the confirm handler gets past its empty check. Afterwards `mImgUrl` becomes "", the user is told that the photo could not be displayed, and confirm opens the camera.

The comments have to follow. The description of `mImgUrl` says it stays empty until RESULT_OK and is then only replaced, which no longer covers the reset. The launcher's comment should mention a result without a location, and the one in the confirm handler should speak of an image that could be displayed. The two message texts are written in the class for now; moving them to string resources for translation is a sensible follow-up.

A test should pin down four results: RESULT_OK with a null intent, RESULT_OK with an empty extra, a location that fails to load, and a valid one. The first two must keep an earlier location, the third must leave it empty, and the last must store it without any message. It is also worth checking that a failure delivered after detachment does not throw.

@@ -10,17 +10,23 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalbevia.money.CameraxActivity
 import com.jalbevia.money.R
 import com.jalbevia.money.databinding.FragmentReviewDocumentBinding
@@ -34,20 +40,25 @@
 
     /**
      * Holds the location of the latest captured image. It stays empty until the camera returns
-     * RESULT_OK and is replaced on every successful retake.
+     * RESULT_OK with a location and is replaced on every successful retake. It is emptied again
+     * when the image cannot be displayed.
      */
     private var mImgUrl: String = ""
 
     /**
      * This is registered as a property initializer so that the launcher exists before the fragment
-     * reaches the started state, as registerForActivityResult requires. A cancelled capture leaves
-     * the previous image and location unchanged.
+     * reaches the started state, as registerForActivityResult requires. A cancelled capture, or a
+     * result without a location, leaves the previous image and location unchanged.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            mImgUrl = data?.getStringExtra("IMG_URL")!!
-            Glide.with(requireContext().applicationContext).load(mImgUrl).into(binding.imageView72)
+            val imgUrl = data?.getStringExtra("IMG_URL")
+            if (imgUrl.isNullOrEmpty()) {
+                showCaptureError("The camera did not return a photo. Please take the picture again.")
+            } else {
+                showPreview(imgUrl)
+            }
         }
     }
 
@@ -62,7 +73,8 @@
         binding.includedButton.nextButton.text = getString(R.string.my_card_is_readable)
 
         binding.includedButton.nextButton.setOnClickListener {
-            // Without a captured image, the camera is opened again rather than uploading.
+            // Without a captured image that could be displayed, the camera is opened again rather
+            // than uploading.
             if (mImgUrl.isEmpty()) {
                 startCameraXActivity()
                 return@setOnClickListener
@@ -85,6 +97,35 @@
         return binding.root
     }
 
+    /**
+     * Stores the location and shows the image. If Glide cannot load the image, the location is
+     * emptied, so that the user cannot confirm a document that was never displayed.
+     */
+    private fun showPreview(imgUrl: String) {
+        mImgUrl = imgUrl
+        Glide.with(requireContext().applicationContext)
+            .load(imgUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // A late failure of an older capture must not discard a newer one.
+                    if (mImgUrl == imgUrl) {
+                        mImgUrl = ""
+                        showCaptureError("The photo could not be displayed. Please take the picture again.")
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
+            .into(binding.imageView72)
+    }
+
+    private fun showCaptureError(message: String) {
+        // Glide can report a failure after the fragment is detached, when there is no context.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun startCameraXActivity() {
         val cameraIntent = Intent(requireActivity(), CameraxActivity::class.java)
         resultLauncher.launch(cameraIntent)
